A saved-articles response knows its page count and total, but not how far the user has paged. Anyone loading further pages must track the position separately, and it is lost when the object goes through a Parcel. Let the collection keep its own position, starting at page 1, say whether more pages remain, and take in the next page's response. Articles it already holds must not appear twice, the caller should get back the newly added ones, and page count and total should follow the newer response. The position must survive parcelling, and the JSON mapping must stay unchanged.

CollectionArticleData maps one response: datas holds the articles, and pageCount and total come from page_count and total in the JSON. None of its fields records which page the object stands for. The object can therefore say that there are 2 pages, but not whether the second one has already been loaded. I read page_count as the number of pages rather than the page size. That is probably right given the name, but it should be checked against the API before a screen relies on it.

The gap becomes worse when the object is parcelled. The last three values written are msg, pageCount and total, and the creator reads the same three back. If a screen is restored from such a Parcel, it has the articles again but not the paging position, so it either starts over or needs a second saved value that can drift out of step with the list. The position describes the contents of datas, so it belongs next to datas.

I add page as the last constructor parameter, with a default of 1. Putting it last with a default means that existing constructor calls and destructuring keep compiling. I prefer the constructor to a property in the class body because copy() would reset a body property without any warning. The cost is that page also takes part in the generated equals and toString, which is reasonable because two collections at different positions are not in the same state.

The page number is local state and not part of what the server sends, so it must stay out of the JSON. By default Gson skips transient fields in both directions, so marking the backing field with @field:Transient is enough, and it fits the @field: style of the neighbouring parameters. A parsed object gets page = 1 because Gson calls the no-argument constructor, which Kotlin generates only when every parameter has a default. The new parameter therefore has to have one too. If a caller starts at some other page, it can set page, since it is a var.

Whether more pages remain is then simply page < pageCount. With pageCount = 2 and page = 1 this is true, and after the second page it is 2 < 2, which is false. An empty collection with pageCount = 0 gives 1 < 0, also false, so no special case is needed. I make it a computed property without a backing field, so Gson does not pick it up and the Parcel does not need to carry it.

Joining two pages needs more than addAll. If the user saves an article between two requests, and the server probably lists the newest first, every older article moves down one place. Suppose page 1 returned ids 30, 29 and 28 with total 5, and then article 31 is saved. Page 2 now returns 28, 27 and 26 with total 6. A plain addAll would show article 28 twice. Filtering by id adds only 27 and 26, so datas becomes 30, 29, 28, 27, 26 and total becomes 6. Article 31 stays absent until the list is reloaded from the start.

The filter keeps the copy already held and drops the one from the new page, so rows that are on screen do not change underneath the user. It also catches a repeat inside the new page itself, because each accepted id goes into the same set. One consequence is that articles without a real id, all sharing one value, would collapse into a single entry. The server probably always sends an id, so I accept that. The opposite shift, where removing a saved article moves an unseen one up onto an earlier page, cannot be repaired from these two responses.

The method returns the added articles as an ArrayList<Data>. MineFragmentViewModel already publishes article lists of that type, so a caller can pass on only the new articles without working out the difference again. pageCount and total come from the newer response, while code and msg stay as they were. The class has no rule for which code means success, so I leave that check to the caller and say in the comment that only a successful response should be passed in. Otherwise page would move forward past a page that was never loaded.

In the Parcel, page goes after total, and the creator reads it as the final argument. In the example above, the values after msg are 2 and 5 today, whereas after the second page they become 2, 6 and 2. Both sides have to change together, and the comments that spell out the field order and speak of three reads have to be updated with them. OtherUserArticleData reads Data records directly from its own Parcel, and that record's layout is not touched.

Tests should pin down three things. A round trip through a Parcel with page = 2 must return 2 and leave msg, pageCount and total intact. Appending the overlapping page above must return ids 27 and 26, keep the order, and turn hasMore from true to false. Finally, parsing JSON that happens to contain a page key must still give page = 1, and serialising the object must not write such a key.

@@ -5,6 +5,9 @@
  * that order. Parents write nested Column, User and Data records inline rather than through
  * writeParcelable, so no class name or null marker comes before them. Changing the field order in
  * one method but not the other shifts every later read.
+ *
+ * CollectionArticleData also keeps the number of the last page it holds. That number is local
+ * state: it travels in the Parcel, but it is never read from or written to the JSON.
  */
 package com.norromex.mine.bean
 
@@ -24,7 +27,9 @@
     @field:SerializedName("datas") var datas:ArrayList<Data> = arrayListOf(),
     @field:SerializedName("msg") var msg:String = "",
     @field:SerializedName("page_count") var pageCount:Int = 0,
-    @field:SerializedName("total") var total:Int = 0
+    @field:SerializedName("total") var total:Int = 0,
+    // Last page held in datas, counted from 1. Transient, so Gson leaves it alone.
+    @field:Transient var page:Int = 1
 
 ):Parcelable {
     companion object {
@@ -32,11 +37,41 @@
         val CREATOR: Parcelable.Creator<CollectionArticleData> = CollectionArticleDataCreator()
     }
 
+    /**
+     * True while the server has pages after the last one held in [datas].
+     */
+    val hasMore:Boolean
+        get() = page < pageCount
+
+    /**
+     * Adds the response for the page after [page] to the end of this one and moves [page] forward.
+     *
+     * An article saved between two requests pushes the older ones down the server's list, so
+     * [next] can repeat articles that [datas] already holds. Those are skipped by id, and the
+     * copy already held is kept.
+     *
+     * [pageCount] and [total] are taken from [next] because it is the newer answer. [code] and
+     * [msg] are left as they are. Pass only a successful response, since [page] moves forward
+     * even when [next] has no articles.
+     *
+     * @return the articles that were added, in the order of [next]
+     */
+    fun appendPage(next:CollectionArticleData):ArrayList<Data> {
+        val knownIds = datas.mapTo(HashSet<Int>()) { it.id }
+        // add() returns false for an id that is already in the set
+        val added = next.datas.filterTo(ArrayList<Data>()) { knownIds.add(it.id) }
+        datas.addAll(added)
+        pageCount = next.pageCount
+        total = next.total
+        page++
+        return added
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Writes the fields in the order createFromParcel reads them: code, article count, the
-     * articles, msg, pageCount, total.
+     * articles, msg, pageCount, total, page.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(code)
@@ -50,6 +85,7 @@
         dest.writeString(msg)
         dest.writeInt(pageCount)
         dest.writeInt(total)
+        dest.writeInt(page)
     }
 
     class CollectionArticleDataCreator : Parcelable.Creator<CollectionArticleData> {
@@ -64,12 +100,13 @@
                 datas.add(Data.CREATOR.createFromParcel(source))
                 size--
             }
-            // Kotlin evaluates arguments left to right, so the three reads here run in write
-            // order: msg, then pageCount, then total.
+            // Kotlin evaluates arguments left to right, so the four reads here run in write
+            // order: msg, then pageCount, then total, then page.
             return CollectionArticleData(
                 code,
                 datas,
                 source.readString()!!,
+                source.readInt(),
                 source.readInt(),
                 source.readInt()
             )
